The recommendation section of the product detail list always lays its products out in three columns and shows every product it receives. A page that wants two wider columns, or only the first row or two as a teaser, cannot reuse the section. Let whoever creates the holder choose the number of columns and, optionally, a maximum number of rows, with spacing and loading placeholders following that choice. A column count below one or a negative row limit should be refused at creation. Holders created without arguments must look and behave exactly as they do today.

The grid's shape is written into the binding code as bare numbers. The first layout manager is built with 3, the spacing rule takes the adapter position modulo 3, the placeholder branch builds its own GridLayoutManager with 3, and the skeleton is told to draw 6 cells. These four literals describe one decision, yet nothing ties them together, and nobody creating the holder can influence any of them. The product list, meanwhile, goes to the adapter whole, so the height of the section depends entirely on how many products arrive.

Changing only the layout manager would look right at a glance and be wrong in the details. With two columns and the present modulo 3, position 2 starts the second row but 2 % 3 is 2, so it gets an 8dp left gap, while position 3 sits in the right column and 3 % 3 is 0, so it touches its neighbour. The placeholders would also still appear in three columns, and real data bound later to the same view would stay in three, because the placeholder branch replaces the layout manager and the setup block does not run again. The column count therefore has to be one value that all these places read.

I put that value on the holder, set in a constructor, next to a row limit. The alternative the code suggests is to let the bean carry the shape, as it already carries the title and the flag, but that would make a layout choice part of the data, and the server side would probably have to know about it. A setter is the other option. I decide against it because the layout manager and spacing are created on a view's first bind and then reused; a count altered later would leave already prepared views out of step. Final fields rule that out.

The no-argument constructor has to stay, because NewCommodityV2Adapter creates this holder with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with three columns and no row limit. For that caller the layout managers still get 3, the spacing still uses modulo 3, and the skeleton count comes to 3 times 2, which is the present 6. The list still reaches the adapter as the same object.

The row limit needs a way to say that there is none. I use zero for that and give it a public name, so a caller who only wants a different column count can write something readable. Zero rows as a literal request would be meaningless anyway, since the holder already hides the whole item when the list is empty. A negative limit or fewer than one column has no sensible reading, so the constructor throws IllegalArgumentException there, at the spot where the mistake is made, instead of leaving a bad value to surface during a bind.

Take a holder created with two columns and a limit of two rows, bound to seven products with the flag "1". Today there is no such choice: all seven go into three columns, filling rows of three, three and one. With the new lines the cap is 2 times 2, so the smaller of 4 and 7 is 4, and the adapter receives the first four products. Positions 0 and 2 have remainder 0 and sit flush left, while positions 1 and 3 get the 8dp gap. The 12dp below each cell is untouched.

When the list is shorter than the cap, say three products under that same holder, the smaller of 4 and 3 is 3, nothing is cut, and the bean's list is handed over directly. When something is cut, I copy the leading part into a new ArrayList. A bare subList is only a window on the bean's list and breaks if that list later changes size, which is a nasty surprise for an adapter that keeps its data. Because it is always the leading part that is kept, an adapter position still matches the same index in the full list.

The placeholders should promise the same shape as the content. I keep two rows as their normal height and run that number through the same cap, so a holder with four columns and no limit draws 8 cells, and one with three columns and a single row draws 3 instead of 6. A limit of five rows still gives two rows of placeholders, since the limit is a maximum and the skeleton is only a hint. The plain GridLayoutManager in that branch takes the same column count.

The multiplication inside the cap deserves some care. A caller might pass Integer.MAX_VALUE to mean a great many rows, and with two columns an int product would wrap to -2, which subList would reject. Doing the product in long and casting only after taking the minimum with an int avoids this, because the result can never exceed the count passed in.

One constraint remains with the caller. The spacing decoration belongs to the view and reads the column count of the holder that set the view up, so two holders of different shapes must not bind the same recycled views. Probably each holder has its own item type, but I state the rule in the constructor's comment. The product cell layout also still has to be checked at other widths; if it fixes an image size, two columns may look sparse.

Tests should first pin the default: three columns, six placeholders, an uncut list. Then a two by two holder with seven products should yield four items, with left offsets of zero at positions 0 and 2 and a gap at 1 and 3. A single-row holder should draw one row of placeholders, a short list should pass through whole, and a column count of 0 or a row limit of -1 should throw. The comments that speak of three columns and six cells also have to be reworded, as they would otherwise describe only the default.

@@ -1,10 +1,11 @@
 /*
- * Binds one recommendation section of a product detail list: an optional title above a
- * three-column product grid in a nested RecyclerView. The grid's adapter, layout manager and
- * spacing are created on the first bind of a view and reused when that view is recycled. On each
- * bind, any loading skeleton saved on the RecyclerView's tag is removed first. Then the grid is
- * either filled (flag "1") or six placeholder cells are shown and saved on the tag for the next
- * bind.
+ * Binds one recommendation section of a product detail list: an optional title above a product
+ * grid in a nested RecyclerView. The grid has three columns and shows every product unless the
+ * holder is created with another column count or a row limit. The grid's adapter, layout manager
+ * and spacing are created on the first bind of a view and reused when that view is recycled. On
+ * each bind, any loading skeleton saved on the RecyclerView's tag is removed first. Then the grid
+ * is either filled (flag "1") or up to two rows of placeholder cells are shown and saved on the
+ * tag for the next bind.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -27,11 +28,51 @@
 import com.ralbenor.platformsdk.logic.core.holder.BaseHolder;
 import com.ralbenor.platformsdk.util.BeanUtils;
 
+import java.util.ArrayList;
+
 public class ProductDetailRecommend2Holder extends
         BaseHolder<ProductDetailProductRecommend2Bean.ProductDataBean, BaseViewHolder> {
     private static final String TAG = "ProductDetailRecommend2Holder";
 
     public static final String CLICK_PRODUCT_ITEM = "click_product_item";
+
+    /** Row limit that shows every product of the section. */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int PLACEHOLDER_ROWS = 2;
+
+    private final int mSpanCount;
+    private final int mMaxRows;
+
+    /** Three columns, showing every product. */
+    public ProductDetailRecommend2Holder() {
+        this(DEFAULT_SPAN_COUNT, ALL_ROWS);
+    }
+
+    /**
+     * The spacing stays with a view once it is set up, so holders with different column counts
+     * must not bind the same recycled views.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param maxRows   most rows to show, or {@link #ALL_ROWS} for no limit
+     */
+    public ProductDetailRecommend2Holder(int spanCount, int maxRows) {
+        if (spanCount < 1 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid grid: spanCount=" + spanCount + ", maxRows=" + maxRows);
+        }
+        mSpanCount = spanCount;
+        mMaxRows = maxRows;
+    }
+
+    // Returns how many of count cells fit into the allowed rows. The product is taken as a long so
+    // that a very large row limit cannot overflow.
+    private int limitToRows(int count) {
+        if (mMaxRows == ALL_ROWS) {
+            return count;
+        }
+        return (int) Math.min((long) mSpanCount * mMaxRows, count);
+    }
 
     @Override
     public void handleData() {
@@ -51,16 +92,17 @@
             ProductDetailRecommend2Adapter adapter = new ProductDetailRecommend2Adapter();
             adapter.setCallBackListener(mCallBack);
             rvRecommend2.setAdapter(adapter);
-            rvRecommend2.setLayoutManager(new ForbidVerticallyScrollGridLayoutManager(mContext, 3, false, false));
+            rvRecommend2.setLayoutManager(new ForbidVerticallyScrollGridLayoutManager(mContext, mSpanCount, false, false));
             rvRecommend2.setNestedScrollingEnabled(false);
             rvRecommend2.setHasFixedSize(true);
             rvRecommend2.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // The column is the adapter position modulo 3. Positions 0, 3 and 6 sit flush
-                    // left, while position 4 (4 % 3 = 1) gets an 8dp gap from its left neighbour.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
+                    // The column is the adapter position modulo the column count. With three
+                    // columns, positions 0, 3 and 6 sit flush left, while position 4 (4 % 3 = 1)
+                    // gets an 8dp gap from its left neighbour.
+                    if (parent.getChildAdapterPosition(view) % mSpanCount == 0) {
                         // 第一列
                         outRect.left = 0;
                     } else {
@@ -86,22 +128,28 @@
                 mHolder.itemView.setVisibility(View.VISIBLE);
                 if (rvRecommend2.getAdapter() instanceof ProductDetailRecommend2Adapter) {
                     ProductDetailRecommend2Adapter adapter = (ProductDetailRecommend2Adapter) rvRecommend2.getAdapter();
-                    adapter.setNewData(mData.getList());
+                    int shownCount = limitToRows(mData.getList().size());
+                    if (shownCount < mData.getList().size()) {
+                        // Copied, because a bare subList breaks once the bean's list changes size.
+                        adapter.setNewData(new ArrayList<>(mData.getList().subList(0, shownCount)));
+                    } else {
+                        adapter.setNewData(mData.getList());
+                    }
                 }
             } else {
                 // Hiding the whole item view also hides the title when the list is empty.
                 mHolder.itemView.setVisibility(View.GONE);
             }
         } else {
-            // The placeholders use a plain three-column grid. Because the adapter is no longer
-            // null afterwards, the setup block above is skipped on later binds of this view.
-            rvRecommend2.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The placeholders use a plain grid with the same columns. Because the adapter is no
+            // longer null afterwards, the setup block above is skipped on later binds of this view.
+            rvRecommend2.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
             RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(rvRecommend2)
                     .adapter(rvRecommend2.getAdapter())
                     .color(com.ralbenor.hdphone.R.color.color_a2ffffff)
                     .angle(0)
                     .duration(800)
-                    .count(6)
+                    .count(limitToRows(mSpanCount * PLACEHOLDER_ROWS))
                     .load(com.ralbenor.hdphone.R.layout.product_detail_recommend2_pre_load)
                     .show();
             // Saved on the tag so the next handleData can find and hide it.
